The label printer bonds screen cannot reliably tell whether the user has changed anything. Leaving can skip the unsaved-changes warning even though different items are picked, and after any tap Save stays available even when the picks are back to what was loaded. If bonds load a second time, ids from before remain picked although the category counts no longer include them, so they can be saved by mistake. The warning and the Save button should both follow the real difference from the bonds last loaded, and a fresh load should fully replace what was picked.

The screen keeps its state in four loose fields: selectedItems, selectedClientIds, selectedCount and savedHash. The first two describe the same picks from two angles, the third is a size, and the fourth is a fingerprint of what was loaded. Nothing holds them together except the order in which showDetail, resetSelection and updateSelection happen to touch them. Each of the three problems in the task comes from that.

The fingerprint is the clearest fault. savedHash is the sum of String.hashCode over the selected ids, and back navigation recomputes that sum and compares the two numbers. Equal sums do not mean equal sets. Take loaded ids "a" and "d": 97 + 100 gives 197. If the user drops both and picks "b" and "c", the sum is 98 + 99, again 197, so the dialog branch is not taken and the new picks are lost without a word. A single id can collide too, since "Aa" and "BB" both hash to 2112. Ids that differ only in their last character, as sequential ids do, make the summed form much easier to hit than a plain hash collision.

The Save button has a simpler flaw. updateSelection ends by enabling the right action when selectedCount is at least zero, and selectedCount is the size of a map, so the condition is always true. Pick "a" on a printer with no bonds and drop it again: the count goes to 1 and back to 0, and the button is enabled both times. The back button would see hash 0 against 0 and correctly say that nothing changed, so two controls on one screen give different answers to the same question.

The third problem sits in showDetail. It calls resetSelection, which rebuilds selectedClientIds and leaves selectedItems alone, as the comment there admits. Suppose one load brings "a" and "b" and a later one brings only "a". The buckets then hold only "a", while selectedItems still holds both. The final loop adds "b" into savedHash as well, so the stale id is treated as saved, and because its value is true it goes out with the next save. Page 0 asks for bonds each time it is created, and the presenter may probably also deliver more than once, so I do not want correctness to rest on there being only one load.

I could patch each spot separately: compare sets instead of sums, correct the enabled condition, clear one more map. That would work today, but the rule that these structures must move together would stay unwritten, and the next person to touch one of them could break it again. I prefer to put the picks, their grouping by category and the saved ids into one small nested class, BondSelection, and let the activity only ask it questions. It belongs inside this file because the "items" bucket and the meaning of the true and false values are details of this screen.

For the saved side I keep a plain set of ids, copied from the picks at the end of load. hasUnsavedChanges is then set equality between the current ids and the saved ones. With "a" and "d" loaded and "b" and "c" picked, the answer is true and the dialog appears. Picking "a" and dropping it on an unbonded printer compares two empty sets, so the answer is false and the action is disabled again. Order does not matter to set equality, which keeps the one useful property the sum had. A stronger hash would only make the wrong answer rarer, and the memory saved on a list of menu items is not worth that.

A middle road would be to compare only the ids that are really sent, leaving out entries whose value is false. I decide against it. Such an entry counts as a change today, because its id is in the key set that gets summed, and nothing in the task asks for that to differ. So the comparison covers every picked id, and the filter for values that are true stays where it matters, in building the list for loadItemsByIds. An empty selection still goes to loadPrinterList, and a selection holding only unsendable entries still sends an empty list.

Loading now starts from nothing. It clears the picks and the buckets, creates the empty "items" bucket, fills both from the bonds map and then records the saved ids. In the example above, the second load leaves only "a" everywhere, and "b" can no longer be sent. The price is that taps made before a late load are dropped. Today they are already half dropped, since their buckets vanish while their ids linger and count as saved. Merging pending taps into freshly loaded bonds is a separate decision about behaviour that I would not slip in here. showDetail also sets the action state after loading, so a button enabled by earlier taps does not stay enabled over a clean selection.

Load also copies each set. At present putAll places the very sets of the loaded CategoryPrinterBonds into selectedClientIds, and updateSelection then adds to and removes from them, so a tap on an item with a client id in a category that has a loaded set alters the loaded object. If the presenter holds on to that object, which I would have to check, picks the user discards could come back later. Copying removes the question. A null map counts as no bonds, which matches the null and empty check that guards the present code.

A result that is null or has no categories needs some thought. Today the hash is set to zero before the early return, and it is also zeroed when page 0 is created. After a good first load, a failed second one would therefore make an untouched selection look changed and raise a needless warning. I drop both resets: the comparison stays with the last bonds that really arrived. On a first load that fails, the saved set is still empty, so that case behaves as it does now.

The "items" bucket must exist before any selection event arrives, because taps add to it without a null check. resetSelection in init guarantees that now. The BondSelection constructor takes over the job by loading no bonds, so the bucket exists from the moment the activity object does, and the call in init can go. The generated subclass calls init and toggleSelectAll, and neither signature changes.

In updateSelection, the tap handling moves into the new class with the same rules. A selected entry records whether it has a client id, and if it does, that id goes into "items" and into its category's set, which is created when missing. A deselected entry is removed from the same places. The loop that unmarks category rows once the all-items view is empty stays, with its test reading a count that is 0 for a missing or empty set. The adapter still receives the live map, and reloadCategory still receives the category's own set, or null when there is none, so neither collaborator sees a new kind of argument.

The visible effect on the button deserves stating plainly. It serves as Save on one page and Done on the other, and it is now disabled whenever the picks equal the loaded bonds, on both. Someone who toggles an item twice and then wants to leave uses the navigation icon, which returns to the categories or closes without a prompt. The file header and several comments describe the hash and the two structures, so they need rewording along with the code.

Tests should pin the comparison first: loaded "a" and "d" against picked "b" and "c" must report a change, and restoring the loaded ids in a different order must not. Then a second showDetail with fewer ids should leave only those ids to be sent, with the action disabled. A null result after a good load should not cause a warning on an untouched selection. Last, after a tap, the sets inside the CategoryPrinterBonds that was passed in should still hold exactly what they held before.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick the menu items bonded to a label printer on a two-page screen. Page 0 lists
  * categories with selected-item counts, and page 1 shows the items of one category or the search
- * results. The selection lives in two shared structures. selectedItems maps entry ids to whether
- * the entry has a client id. selectedClientIds maps category ids, plus an "items" bucket for all
- * items, to sets of client ids. The presenter loads saved bonds into showDetail and search results
- * into showList, and updateSelection keeps both structures and the counts in step with taps.
- * savedHash, a sum of id hash codes taken at load time, is compared on back navigation to decide
- * whether to warn about unsaved changes. init must run after the views are bound.
+ * results. The selection lives in one BondSelection. It maps entry ids to whether the entry has a
+ * client id, and category ids, plus an "items" bucket for all items, to sets of client ids. It
+ * also remembers the ids that were loaded last. The presenter loads saved bonds into showDetail
+ * and search results into showList, and updateSelection keeps the selection and the counts in step
+ * with taps. The Save button and the warning on back navigation both depend on whether the
+ * selected ids differ from the loaded ones. init must run after the views are bound.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -74,23 +74,12 @@
 
     private ItemSearchPresenter presenter;
     private AddToMenuCategoryAdapter adapter;
-    /**
-     * Sum of String.hashCode of every selected id, taken when bonds are loaded. The sum does not
-     * depend on order, and int overflow simply wraps.
-     */
-    private int savedHash = 0;
     private ItemSelectionView categoryList;
     /**
-     * The "items" key collects the client id of every selected item; every other key is a category
-     * client id holding that category's selected items.
+     * What the user has picked, next to the ids that were loaded last. Its "items" bucket exists
+     * from the start, so selection events may arrive before any bonds do.
      */
-    private final HashMap<String, Set<String>> selectedClientIds = new HashMap<>();
-    /**
-     * The value is true only when the entry has an item with a client id. Only those ids are sent
-     * on save, in the order they were inserted.
-     */
-    private final LinkedHashMap<String, Boolean> selectedItems = new LinkedHashMap<>();
-    private int selectedCount;
+    private final BondSelection selection = new BondSelection();
 
     void init() {
         // Without a navigation controller the method returns before the presenter, the adapter or
@@ -113,30 +102,19 @@
                 }
                 // An empty selection calls loadPrinterList. Otherwise only ids whose value is true
                 // are sent, so {"a": true, "b": false} sends ["a"].
-                if (selectedItems.isEmpty()) {
+                if (selection.isEmpty()) {
                     presenter.loadPrinterList();
                 } else {
-                    ArrayList<String> putClientIds = new ArrayList<>();
-                    for (Map.Entry<String, Boolean> entry : selectedItems.entrySet()) {
-                        if (entry.getValue()) {
-                            putClientIds.add(entry.getKey());
-                        }
-                    }
-                    presenter.loadItemsByIds(putClientIds);
+                    presenter.loadItemsByIds(selection.getIdsToSend());
                 }
             }
 
             @Override
             public void onNavClick() {
                 if (viewPager.getCurrentItem() == 0) {
-                    // The selection hash is recomputed the same way as in showDetail. For example,
-                    // ids "a" and "b" give 97 + 98 = 195; if the saved value was 97, the discard
-                    // dialog is shown.
-                    int currentHash = 0;
-                    for (String clientId : selectedItems.keySet()) {
-                        currentHash += clientId.hashCode();
-                    }
-                    if (currentHash != savedHash) {
+                    // The discard dialog is shown only when the selected ids are not exactly the
+                    // loaded ones. Picking "a" and dropping it again counts as no change.
+                    if (selection.hasUnsavedChanges()) {
                         DialogHelper2.showConfirmDialogById(LabelPrinterBondsActivity.this, R.string.oc_label_discard_unsave_changes_msg, new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -182,20 +160,17 @@
                 if (category == null) {
                     switch (data.action) {
                         case ALL_ITEMS:
-                            categoryList.reloadCategory("items", selectedClientIds.get("items"));
+                            categoryList.reloadCategory(BondSelection.ALL_ITEMS, selection.getClientIds(BondSelection.ALL_ITEMS));
                             viewPager.setCurrentItem(1, false);
                             break;
                     }
                 } else {
                     String clientId = category.clientId;
-                    categoryList.reloadCategory(clientId, selectedClientIds.get(clientId));
+                    categoryList.reloadCategory(clientId, selection.getClientIds(clientId));
                     viewPager.setCurrentItem(1, false);
                 }
             }
         });
-        // Creates the "items" bucket before any selection event can reach updateSelection, which
-        // calls add and remove on it without a null check.
-        resetSelection();
         // With swiping locked, pages change only through setCurrentItem calls in this class.
         viewPager.setSwipeLocked(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,11 +217,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
                     recyclerView.setAdapter(adapter);
                     view = recyclerView;
-                    // Creating page 0 resets the saved hash and reloads category bonds; showDetail then
-                    // recomputes the hash from the loaded bonds.
-                    savedHash = 0;
-                    // Loading the bonds again each time page 0 is created refreshes the counts;
-                    // showDetail then recomputes savedHash from the loaded data.
+                    // Loading the bonds again each time page 0 is created refreshes the counts. Until
+                    // showDetail receives them, the selection is compared with the previous load.
                     presenter.loadCategoryBonds();
                 } else {
                     categoryList = LibraryDetailView.create(container.getContext());
@@ -292,47 +264,32 @@
 
     @Override
     public void showDetail(CategoryPrinterBonds selectedCategoryBond) {
-        // The hash is zeroed before the null check, so a null or category-less result leaves
-        // savedHash at 0 and the list unchanged.
-        savedHash = 0;
+        // A null or category-less result changes neither the selection, nor the ids it is compared
+        // with, nor the list.
         if (selectedCategoryBond == null || selectedCategoryBond.getCategories() == null) return;
 
-        // resetSelection rebuilds selectedClientIds only; selectedItems is not cleared here, so
-        // the loaded bond ids are added to whatever it already holds.
-        resetSelection();
-
-        if (selectedCategoryBond.getBondsMap() != null && !selectedCategoryBond.getBondsMap().isEmpty()) {
-            selectedClientIds.putAll(selectedCategoryBond.getBondsMap());
-            for (Set<String> value : selectedCategoryBond.getBondsMap().values()) {
-                for (String itemId : value) {
-                    selectedItems.put(itemId, true);
-                }
-            }
-        }
+        // Loading replaces the whole selection, so ids from an earlier load are not carried over.
+        selection.load(selectedCategoryBond.getBondsMap());
 
         List<Category> list = selectedCategoryBond.getCategories();
         List<LibraryItemCounts> putList = new ArrayList<>();
         // Each category's count is the size of its set, or 0 when it has none; a category with
         // bonds {x, y} shows 2.
         for (Category category : list) {
-            Set<String> clientIds = selectedClientIds.get(category.clientId);
-            putList.add(new LibraryItemCounts(category, clientIds == null ? 0 : clientIds.size()));
+            putList.add(new LibraryItemCounts(category, selection.getCount(category.clientId)));
         }
         adapter.setItems(putList);
-        adapter.updateStringCounts(selectedClientIds);
-        // The hash is taken after the selection is filled, so leaving without changes matches it
-        // and finishes at once.
-        for (String clientId : selectedItems.keySet()) {
-            savedHash += clientId.hashCode();
-        }
+        adapter.updateStringCounts(selection.getClientIdsByCategory());
+        // Right after a load nothing differs, so this switches Save off.
+        actionBar.setActionRightEnabled(selection.hasUnsavedChanges());
     }
 
     @Override
     public void showList(List<LibraryEntry> list) {
         for (LibraryEntry item : list) {
-            // A search result is marked selected when its id is already in selectedItems, then the
+            // A search result is marked selected when its id is already in the selection, then the
             // results are shown under the "search" category id.
-            item.setSelected(selectedItems.containsKey(item.getId()));
+            item.setSelected(selection.contains(item.getId()));
         }
         categoryList.setCategoryItems("search", list);
     }
@@ -428,53 +385,19 @@
     }
 
     /**
-     * After this call the "items" bucket always exists and is empty, and every category set has
-     * been dropped.
-     */
-    private void resetSelection() {
-        selectedCount = 0;
-        selectedClientIds.clear();
-        selectedClientIds.put("items", new HashSet<String>());
-        selectedCount = 0;
-    }
-
-    /**
-     * For each toggled entry, selecting adds its id and, when it has a client id, adds that client
-     * id to "items" and to its category's set, which is created if missing. Deselecting removes
-     * them again. Selecting item c1 in category K gives items = {c1} and K = {c1}.
+     * Passes every toggled entry to the selection, then brings the category rows, their counts and
+     * the Save button in line with it.
      */
     private void updateSelection(List<LibraryEntry> items) {
         final String categoryId = categoryList.getCategoryId();
 
         for (LibraryEntry item : items) {
-            if (item.isSelected()) {
-                selectedItems.put(item.getId(), item.getItem() != null && item.getItem().clientId != null);
-                if (item.getItem() != null && item.getItem().clientId != null) {
-                    selectedClientIds.get("items").add(item.getItem().clientId);
-                    Set<String> clientIds = selectedClientIds.get(item.getItem().categoryId);
-                    if (clientIds == null) {
-                        clientIds = new HashSet<>();
-                        selectedClientIds.put(item.getItem().categoryId, clientIds);
-                    }
-                    clientIds.add(item.getItem().clientId);
-                }
-            } else {
-                selectedItems.remove(item.getId());
-                if (item.getItem() != null && item.getItem().clientId != null) {
-                    selectedClientIds.get("items").remove(item.getItem().clientId);
-                    Set<String> clientIds = selectedClientIds.get(item.getItem().categoryId);
-                    if (clientIds != null) {
-                        clientIds.remove(item.getItem().clientId);
-                    }
-                }
-            }
-        }
-
-        selectedCount = selectedItems.size();
+            selection.apply(item);
+        }
 
         // When the all-items view has emptied its bucket, every category row except the discount
         // row is marked not selected.
-        if (categoryId.equals("items") && (selectedClientIds.get("items") == null || selectedClientIds.get("items").isEmpty())) {
+        if (categoryId.equals(BondSelection.ALL_ITEMS) && selection.getCount(BondSelection.ALL_ITEMS) == 0) {
             for (int i = 0, s = adapter.getItemCount(); i < s; i++) {
                 if (adapter.getItem(i) instanceof LibraryItemCounts
                         && ((LibraryItemData) adapter.getItem(i)).action != LibraryItemData.LibraryAction.DISCOUNTS) {
@@ -484,7 +407,118 @@
         }
 
         // Category counts are refreshed from the updated sets after every change.
-        adapter.updateStringCounts(selectedClientIds);
-        actionBar.setActionRightEnabled(selectedCount >= 0);
+        adapter.updateStringCounts(selection.getClientIdsByCategory());
+        actionBar.setActionRightEnabled(selection.hasUnsavedChanges());
+    }
+
+    /**
+     * The selected entries, the same selection grouped by category, and the ids that were bonded at
+     * the last load. They are changed only in here, so they stay in step.
+     */
+    private static class BondSelection {
+        /**
+         * Key of the bucket that collects the client id of every selected item. Every other key is
+         * a category client id holding that category's selected items.
+         */
+        static final String ALL_ITEMS = "items";
+
+        /**
+         * The value is true only when the entry has an item with a client id. Only those ids are
+         * sent on save, in the order they were inserted.
+         */
+        private final LinkedHashMap<String, Boolean> entries = new LinkedHashMap<>();
+        private final HashMap<String, Set<String>> clientIdsByCategory = new HashMap<>();
+        private final Set<String> savedIds = new HashSet<>();
+
+        BondSelection() {
+            load(null);
+        }
+
+        /**
+         * Starts over from the given bonds, where null means none. The sets are copied, because
+         * later taps change them and must not reach the loaded object.
+         */
+        void load(Map<String, ? extends Set<String>> bondsMap) {
+            entries.clear();
+            clientIdsByCategory.clear();
+            clientIdsByCategory.put(ALL_ITEMS, new HashSet<String>());
+            if (bondsMap != null) {
+                for (Map.Entry<String, ? extends Set<String>> bond : bondsMap.entrySet()) {
+                    clientIdsByCategory.put(bond.getKey(), new HashSet<String>(bond.getValue()));
+                    for (String itemId : bond.getValue()) {
+                        entries.put(itemId, true);
+                    }
+                }
+            }
+            savedIds.clear();
+            savedIds.addAll(entries.keySet());
+        }
+
+        /**
+         * Selecting adds the entry's id and, when it has a client id, adds that client id to "items"
+         * and to its category's set, which is created if missing. Deselecting removes them again.
+         * Selecting item c1 in category K gives items = {c1} and K = {c1}.
+         */
+        void apply(LibraryEntry entry) {
+            boolean hasClientId = entry.getItem() != null && entry.getItem().clientId != null;
+            if (entry.isSelected()) {
+                entries.put(entry.getId(), hasClientId);
+            } else {
+                entries.remove(entry.getId());
+            }
+            if (!hasClientId) return;
+
+            String clientId = entry.getItem().clientId;
+            Set<String> categoryIds = clientIdsByCategory.get(entry.getItem().categoryId);
+            if (entry.isSelected()) {
+                clientIdsByCategory.get(ALL_ITEMS).add(clientId);
+                if (categoryIds == null) {
+                    categoryIds = new HashSet<>();
+                    clientIdsByCategory.put(entry.getItem().categoryId, categoryIds);
+                }
+                categoryIds.add(clientId);
+            } else {
+                clientIdsByCategory.get(ALL_ITEMS).remove(clientId);
+                if (categoryIds != null) {
+                    categoryIds.remove(clientId);
+                }
+            }
+        }
+
+        boolean hasUnsavedChanges() {
+            return !entries.keySet().equals(savedIds);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        boolean contains(String id) {
+            return entries.containsKey(id);
+        }
+
+        ArrayList<String> getIdsToSend() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                if (entry.getValue()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** Returns null for a category that has no set yet. */
+        Set<String> getClientIds(String categoryId) {
+            return clientIdsByCategory.get(categoryId);
+        }
+
+        int getCount(String categoryId) {
+            Set<String> clientIds = clientIdsByCategory.get(categoryId);
+            return clientIds == null ? 0 : clientIds.size();
+        }
+
+        HashMap<String, Set<String>> getClientIdsByCategory() {
+            return clientIdsByCategory;
+        }
     }
 }
